The login screen acts on every login reply, network error and WeiXin authorization result that reaches it, whether or not it asked for one. Two things go wrong. A reply that arrives after a network error has already closed the dialog still saves credentials and opens the main screen. A WeiXin authorization meant for another screen starts a login here. A WeiXin reply without a unionid is also saved as a phone login, using whatever is in the phone field. The screen should only react to results of requests it sent itself. It should store exactly what was sent, according to the kind of login that was started.

Today the screen subscribes to three events for its whole life: TcpLoginEvent in loginCallback, NetworkErrorEvent in netError and WeiXinEvent in weinXin. None of these handlers checks whether this screen actually has a request outstanding. A login press shows the dialog, hashes the password into mEpwd and calls TcpUtil.login. From then on, the next TcpLoginEvent is treated as its answer, and so is any TcpLoginEvent that arrives at any other time.

The worst case is a press followed by a network error. netError shows the error text and calls dismissWithFailure, so the user sees a failed login. If the server's reply to that request still comes in afterwards, loginCallback runs anyway. For a reply with uid 42, it writes the phone field and mEpwd into Pref, turns auto-login on, stores uid 42 and calls dismissWithSuccess. Per the class comment, the dialog's auto-dismiss listener is the only route onward, so the screen then jumps to the main or guide screen. That happens long after the user was told the login failed, and possibly while they are typing a different password.

The second weakness is how a success is classified. The code decides "WeiXin or normal" purely from whether event.unionid is empty. Suppose a WeiXin login's reply has uid 7 and an empty unionid. The code then stores whatever the phone field holds as the username and stores mEpwd as the password, with login mode "normal". mEpwd has no initializer, so if the user never pressed the login button, that is null. In the opposite direction, a phone login whose account happens to carry a unionid is saved as a WeiXin login, and the hashed password is never stored. The screen knows which request it sent, so the reply's fields should not be guessing at that.

Third, the username saved for a normal login is read again from edPhoneNum when the reply arrives, not captured when the request is sent. It is the trimmed field text at callback time. If that text differs from what went to TcpUtil.login, the stored username and the stored hash no longer belong together.

Fourth, weinXin starts TcpUtil.loginWeiXin for any WeiXinEvent. The authorization result is probably delivered by a shared WeiXin entry point. If another part of the app also asks for WeiXin authorization while this screen is still registered, this screen would show its dialog and log in with that code.

The fix I want is a small piece of state recording which login request, if any, this screen is waiting on: none, normal or WeiXin. A separate flag records that this screen itself sent a WeiXin authorization request. I considered a single boolean for "waiting", but loginCallback needs to know the kind of request to store the right credentials. So three int constants and one int field fit the file's plain style better than a new enum type. I also considered matching the authorization by the req.state value the click already builds from System.currentTimeMillis(). However, WeiXinEvent is only used here through event.code, and I should not assume it carries the state back. A flag set at sendReq time is the honest version.

The login press keeps its validation exactly as it is. After the two empty checks, it returns if a request is already waiting. It then shows the dialog as before, records the trimmed username in a new mUsername beside mEpwd, marks a normal login as pending, and sends. The WeiXin click sets the authorization flag right before sendReq.

weinXin returns unless that flag is set, and clears the flag when it consumes an event. If a phone login is still waiting, it drops the code rather than starting a second request on top of it. Otherwise it shows the dialog as today, marks a WeiXin login pending and calls TcpUtil.loginWeiXin with event.code unchanged.

loginCallback returns immediately when nothing is pending. Otherwise it remembers the pending kind and clears it before doing anything else. On success it branches on that kind rather than on the unionid. A WeiXin login sets login mode "weixin" and stores the unionid only when one is present, so an empty value never overwrites a stored one. A normal login stores mUsername and mEpwd with mode "normal". The rest of the success path stays the same: the newUser flag, auto-login, the uid and dismissWithSuccess("登录成功"). The failure messages for eid 1, eid 2 and the "server: " fallback are untouched.

netError likewise returns when nothing is pending, and otherwise clears the pending state before showing the error and dismissing as before. That ordering matters for the late-reply case. In the example above, the network error clears the state, so the later reply with uid 42 hits the early return. Nothing is written to Pref, and the dialog stays closed. The user simply presses login again, which sends a fresh request.

The dialog is shown before the request is sent, as it is today, so the pending state is always set while the dialog is up. Clearing it in both loginCallback and netError means each path that closes the dialog also frees the screen for the next attempt.

Some edge cases need thought. A WeiXin authorization the user cancels probably produces no WeiXinEvent at all. In that case the flag just stays set until the next event arrives, and that next event would come from this screen's own later request anyway. If the activity is recreated, the fields reset and a result for the old instance is dropped; losing one login attempt is acceptable there. A network error unrelated to any login, for example a dropped connection while the user is typing, no longer pokes the hidden dialog. The guard in the login press is mostly defensive, since the dialog probably blocks the button while shown.

The class comment, the mEpwd comment and the comments in loginCallback and netError describe the old unconditional behaviour, so they need rewording to match the new rules. The button styling, onStart's refill of the phone field and the auto-dismiss listener need no change. Pref keys and the values "weixin" and "normal" stay exactly as they are, so saved data and auto-login elsewhere read the same settings. Callers only start this activity with a plain Intent, which is unaffected.

A test should pin down four cases. First, a TcpLoginEvent with a positive uid and no preceding press leaves Pref untouched and does not dismiss. Second, a press, then a NetworkErrorEvent, then a successful TcpLoginEvent stores nothing. Third, a press with username "13800000000" followed by a success stores that username even if the field has since changed. Fourth, after a WeiXin click and a WeiXinEvent, a success with an empty unionid stores mode "weixin" and leaves the stored username and password alone. A WeiXinEvent without a prior click should not call TcpUtil.loginWeiXin.

@@ -1,11 +1,13 @@
 /*
  * Drives phone-and-password and WeiXin sign-in for the login screen. A login press validates the
  * fields, shows loadingDialog, sends the username and Util.getMd5 of the password through
- * TcpUtil.login, and keeps that hashed value in mEpwd. A WeiXin authorization result arrives as a
- * WeiXinEvent and is passed on through TcpUtil.loginWeiXin. Either reply comes back as a
- * TcpLoginEvent on the main thread, where loginCallback writes the session into Pref and closes
- * the dialog. Moving on to the guide or main screen happens only in the dialog's auto-dismiss
- * listener. EventBus registration in initView is paired with unregistration in onDestroy.
+ * TcpUtil.login, and keeps both sent values in mUsername and mEpwd. A WeiXin authorization result
+ * that this screen asked for arrives as a WeiXinEvent and is passed on through
+ * TcpUtil.loginWeiXin. Either reply comes back as a TcpLoginEvent on the main thread, where
+ * loginCallback writes the session into Pref and closes the dialog. Replies and network errors are
+ * only acted on while a request from this screen is waiting for them. Moving on to the guide or
+ * main screen happens only in the dialog's auto-dismiss listener. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package com.mitenia.sesame.composition.facePage.activity;
 
@@ -45,10 +47,26 @@
     private TextView tvWeixin;
     private MyEditText edPhonePwd, edPhoneNum;
     /**
-     * Hashed password from the last login press. It is kept because the server reply arrives later
-     * in loginCallback, which stores it in Pref for a normal login.
+     * Hashed password and trimmed username from the last login press. They are kept because the
+     * server reply arrives later in loginCallback, which stores them in Pref for a normal login.
      */
     private String mEpwd;
+    private String mUsername;
+
+    /**
+     * Which login request, if any, is waiting for its TcpLoginEvent. Replies and network errors
+     * are only acted on while one is waiting.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_NORMAL = 1;
+    private static final int LOGIN_WEIXIN = 2;
+    private int mPendingLogin = LOGIN_NONE;
+
+    /**
+     * Set when this screen sends a WeiXin authorization request, so that only a WeiXinEvent
+     * answering it starts a WeiXin login.
+     */
+    private boolean mWeiXinAuthRequested;
 
     private LoadingDialog loadingDialog;
 
@@ -172,11 +190,18 @@
                     return;
                 }
 
+                // Only one login request is waited for at a time.
+                if (mPendingLogin != LOGIN_NONE) {
+                    return;
+                }
+
                 // The dialog is shown before sending so the user sees progress. loginCallback or
-                // netError closes it.
+                // netError closes it. The sent username and hash are kept for loginCallback.
                 loadingDialog.setMessage("登录中...");
                 loadingDialog.show();
+                mUsername = username;
                 mEpwd = Util.getMd5(pwd);
+                mPendingLogin = LOGIN_NORMAL;
                 TcpUtil.login(username, mEpwd);
                 break;
 
@@ -190,6 +215,8 @@
                 // The current time in milliseconds is used as the request state, so each
                 // authorization request carries a different value.
                 req.state = String.valueOf(System.currentTimeMillis());
+                // Marks that the next WeiXinEvent answers a request from this screen.
+                mWeiXinAuthRequested = true;
                 ShareUtis.getIWXAPI().sendReq(req);
                 break;
             case R.id.tv_foreword_pwd:
@@ -211,15 +238,25 @@
     //登录信息返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCallback(TcpLoginEvent event) {
-        // A positive uid means success. A non-empty unionid marks a WeiXin login; otherwise the
-        // typed phone number and mEpwd are saved as normal-login credentials.
+        // Replies that no request from this screen is waiting for are ignored, so a late reply
+        // after a network error cannot store credentials or move on.
+        if (mPendingLogin == LOGIN_NONE) {
+            return;
+        }
+        int pendingLogin = mPendingLogin;
+        mPendingLogin = LOGIN_NONE;
+
+        // A positive uid means success. The waiting request decides how it is stored: a WeiXin
+        // login keeps a non-empty unionid, a normal login the username and mEpwd that were sent.
         if (event.uid > 0) {
 
-            if (!TextUtils.isEmpty(event.unionid)) {
-                Pref.setWeiXinUnionid(event.unionid);
+            if (pendingLogin == LOGIN_WEIXIN) {
+                if (!TextUtils.isEmpty(event.unionid)) {
+                    Pref.setWeiXinUnionid(event.unionid);
+                }
                 Pref.setLoginMode("weixin");
             }else {
-                Pref.setUserName(edPhoneNum.getText().toString().trim());
+                Pref.setUserName(mUsername);
                 Pref.setPwd(mEpwd);
                 Pref.setLoginMode("normal");
             }
@@ -249,6 +286,12 @@
     //网络错误
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netError(NetworkErrorEvent event) {
+        // A network error only ends a login this screen is waiting for. Clearing the waiting
+        // state also makes a late reply to that request be ignored.
+        if (mPendingLogin == LOGIN_NONE) {
+            return;
+        }
+        mPendingLogin = LOGIN_NONE;
         if (loadingDialog != null) {
             // Shows the event's error text before closing the dialog as a failure, which ends the
             // login wait.
@@ -259,9 +302,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weinXin(WeiXinEvent event) {
+        // Only an authorization this screen asked for leads to a WeiXin login, and not while
+        // another login is still waiting for its reply.
+        if (!mWeiXinAuthRequested) {
+            return;
+        }
+        mWeiXinAuthRequested = false;
+        if (mPendingLogin != LOGIN_NONE) {
+            return;
+        }
 
         loadingDialog.setMessage("登录中...");
         loadingDialog.show();
+        mPendingLogin = LOGIN_WEIXIN;
         TcpUtil.loginWeiXin(event.code);
 
     }
